An HTTP task can hang for good, and cancelling it counts as a failure. The client is built with default settings, so a server that accepts the connection and never answers keeps the background thread busy indefinitely. Cancelling is no better. The abort surfaces as an exception, so the request's error callback fires and the exception is rethrown, as if the server had failed. Cancelling also drops the client without releasing its connections.

Requests should give up after a bounded wait, with sensible defaults that a caller can override per task. A cancelled task should report nothing, dispatch nothing and release its connections.

Today `run` creates a `new DefaultHttpClient()` with no parameters, so neither a connection timeout nor a socket read timeout is set. As far as I know those default to zero in this client, which means no limit. Suppose a server accepts the TCP connection and then stalls. `client.execute(request)` then probably blocks for as long as the socket stays open, and the task's thread is lost with it. Nothing in the task can bound that wait.

Cancellation has its own problems. `cancel` calls `request.abort()`, and then sets `client = null`. The abort makes the blocked `execute` fail with an I/O exception. That exception lands in the same catch block as a real network failure, so `data.onError(e)` runs and the exception is rethrown. A caller who deliberately cancels therefore gets an error callback. Setting `client` to null also means `onEnd` skips `getConnectionManager().shutdown()`, which the existing comment admits. The connection manager of a cancelled task is never shut down.

There is also a race between the two threads. `run` assigns `client` and then reads the field again for `client.execute`. If `cancel` clears the field in between, `run` throws a NullPointerException from its own field. `request` has a similar gap. If `cancel` runs after the client is built but before `request` is assigned, it finds nothing to abort, and `run` goes on to send the request anyway.

For timeouts, I build the client from a `BasicHttpParams` and set the connection timeout and the socket timeout with `HttpConnectionParams`. Both come from the HTTP library the file already uses. I add two public static defaults, 20000 ms to connect and 30000 ms to read. I also add two public fields holding the values for this task, plus a constructor taking both. The existing `HttpTask(RequestData)` constructor delegates to the new one with the defaults, so `new HttpTask(data)` keeps working and simply gains the limits. I clamp each value with `Math.max(0, ...)`, because a negative socket timeout would make the socket throw. Zero or less therefore means no limit, as in the library's own parameters.

I keep the timeouts on the task and not on `RequestData`. The request type is defined elsewhere, and its fields may be relied on by other code. The task is the thing that owns the client.

For cancellation, I add a private volatile `aborted` flag, and `cancel` sets it first. `run` then checks the flag at every point where a cancel could show up. Before it builds anything, a cancelled task returns without sending. After the request object is published, it checks again. A cancel that ran before `request` was set could not abort it, and this second check closes that gap. When `execute` throws and the flag is set, `run` returns quietly and does not call `onError` or rethrow. The same happens when reading the body fails. A response whose body finished reading just as the task was cancelled is dropped before `setResponse` and dispatch. For a non-200 status, a cancelled task returns before building the status exception.

To close the race on the fields, `run` works only through local variables `httpClient` and `httpRequest`, and publishes them to the fields for `cancel` to see. `cancel` in turn reads each field once into a local before using it. I make `client` and `request` volatile. `run` writes `request` and then reads `aborted`, while `cancel` writes `aborted` and then reads `request`. With both sides volatile, at least one of them sees the other's write. Adding `volatile` to public fields leaves every existing access valid.

I could have kept the client alive in `cancel` and left `onEnd` to shut it down. Whether `onEnd` runs for a cancelled task is decided in the base class, though, and probably isn't guaranteed. So `cancel` now clears the field and shuts the connection manager down itself, after aborting the request. `onEnd` takes the field into a local and clears it the same way, so a cancel that happens around `onEnd` cannot shut the client down twice through the field. I update the comment in `cancel` that described the old skip. I also update the header comment, which said that `cancel` drops the client. The header now mentions the timeouts and that a cancelled task stays silent.

While touching `run`, I merge the GET and POST paths, so the request is built first and executed in one place. The POST entity is still an `InputStreamEntity` over the body with `data.body.length`. Only the assignment goes through a local `HttpPost`. The comment about `rethrow` also needs a small fix. The catch can now leave by returning as well, so I reword it to say that `response` is non-null whenever the code gets past the block.

Here are two examples. First, a task for a reachable URL whose server never writes a byte. Today `execute` probably waits without end, and neither `onError` nor dispatch ever happens. With the new lines, the socket gives up after 30000 ms by default. The timeout exception reaches `data.onError` and is rethrown unchecked, the same way any other network failure is reported today. Second, a POST that is cancelled while `execute` is blocked. Today the abort exception goes to `data.onError` and is rethrown, and `client` ends up null with its connection manager still open. Afterwards `run` returns normally with no callback, and `cancel` has already shut the connection manager down.

Some behaviour stays as it is. A null `data` or null `url` still returns at once with no callback, and `client` stays null, so a task built from `missing` behaves exactly as before. Status 200 is still the only success, and any other status still produces the same "Http response code is : " message. Errors of tasks that were not cancelled still go to `onError` and are rethrown unchanged. One side effect needs stating: when the flag is set, an exception thrown by the dispatcher itself inside the success block is swallowed too. That only happens after a cancel, so I accept it.

Tests should pin down several things. A task with a short read timeout against a silent server must fail through `onError` within roughly that time. A task cancelled before `run` must never call `onError` or dispatch. A task cancelled during `execute` must return normally with no callback, and its client must be shut down and the field left null. The one-argument constructor must carry the default timeouts. A task with no URL must still do nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP exchange for a RequestData on a background thread: a GET when data.body is null,
- * otherwise a POST with the body as its entity. A 200 response's bytes go into data through
- * setResponse, and data is then handed to TaskDispatcher. Any other status, or a failure while
- * executing or reading, is passed to data.onError and then rethrown unchecked. cancel aborts the
- * request in flight and drops the client, and onEnd shuts down the connection manager of any
- * client still held.
+ * otherwise a POST with the body as its entity. Connecting and waiting for data are bounded by
+ * connectTimeout and readTimeout. A 200 response's bytes go into data through setResponse, and
+ * data is then handed to TaskDispatcher. Any other status, or a failure while executing or
+ * reading, is passed to data.onError and then rethrown unchecked. cancel aborts the request in
+ * flight and shuts down the client; once cancelled the task neither reports an error nor
+ * dispatches a response. onEnd shuts down the connection manager of any client still held.
  */
 package com.igexin.push.http;
 
@@ -22,17 +23,35 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpTask extends BaseTask {
 
-	public HttpClient client;
-	public HttpRequestBase request;
+	// Default limits, in milliseconds, for opening the connection and for waiting on data.
+	public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	public volatile HttpClient client;
+	public volatile HttpRequestBase request;
 	public RequestData data;
+	// Zero or less means no limit, as in the HTTP client parameters.
+	public int connectTimeout;
+	public int readTimeout;
+	// Set by cancel; once true the task reports no error and dispatches no response.
+	private volatile boolean aborted;
 
 	public HttpTask(RequestData data) {
+		this(data, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	public HttpTask(RequestData data, int connectTimeout, int readTimeout) {
 		super(0);
 		this.data = data;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	@Override
@@ -45,24 +64,43 @@
 		if (data == null || data.url == null) {
 			return;
 		}
-		client = new DefaultHttpClient();
+		// Cancelled before it started: send nothing and report nothing.
+		if (aborted) {
+			return;
+		}
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, Math.max(0, connectTimeout));
+		HttpConnectionParams.setSoTimeout(params, Math.max(0, readTimeout));
+		// Work through locals, so a cancel clearing the fields cannot leave this thread with nulls.
+		HttpClient httpClient = new DefaultHttpClient(params);
+		client = httpClient;
+		HttpRequestBase httpRequest;
 		HttpResponse response = null;
 		try {
 			if (data.body == null) {
-				request = new HttpGet(URI.create(data.url));
-				response = client.execute(request);
+				httpRequest = new HttpGet(URI.create(data.url));
 			} else {
-				request = new HttpPost(URI.create(data.url));
+				HttpPost post = new HttpPost(URI.create(data.url));
 				ByteArrayInputStream byteIn = new ByteArrayInputStream(
 						data.body);
 				InputStreamEntity inEn = new InputStreamEntity(byteIn,
 						data.body.length);
-				((HttpPost) request).setEntity(inEn);
-				response = client.execute(request);
+				post.setEntity(inEn);
+				httpRequest = post;
 			}
+			request = httpRequest;
+			// A cancel before request was set had nothing to abort, so check again here.
+			if (aborted) {
+				return;
+			}
+			response = httpClient.execute(httpRequest);
 		} catch (Exception e) {
+			// After a cancel the failure is the abort itself, not a fault to report.
+			if (aborted) {
+				return;
+			}
 			data.onError(e);
-			// rethrow always throws, so response is non-null once this block is passed.
+			// rethrow always throws and the other path returns, so response is non-null past here.
 			throw rethrow(e);
 		}
 		// Only status 200 counts as success; a 204 or 302, for example, takes the error branch.
@@ -70,14 +108,24 @@
 			try {
 				byte[] responseData = EntityUtils.toByteArray(response
 						.getEntity());
+				// A response that completed just as the task was cancelled is dropped.
+				if (aborted) {
+					return;
+				}
 				data.setResponse(responseData);
 				TaskDispatcher.getInstance().add(data);
 				TaskDispatcher.getInstance().process();
 			} catch (Exception e) {
+				if (aborted) {
+					return;
+				}
 				data.onError(e);
 				throw rethrow(e);
 			}
 		} else {
+			if (aborted) {
+				return;
+			}
 			Exception e = new Exception("Http response code is : "
 					+ response.getStatusLine().getStatusCode());
 			data.onError(e);
@@ -87,19 +135,28 @@
 
 	@Override
 	protected void onEnd() {
-		if (client != null) {
-			client.getConnectionManager().shutdown();
+		HttpClient held = client;
+		client = null;
+		if (held != null) {
+			held.getConnectionManager().shutdown();
 		}
 	}
 
 	@Override
 	public void cancel() {
+		aborted = true;
 		super.cancel();
-		if (request != null) {
-			request.abort();
+		HttpRequestBase heldRequest = request;
+		if (heldRequest != null) {
+			heldRequest.abort();
 		}
-		// With client cleared, a later onEnd skips shutting down the connection manager.
-		client=null;
+		// The client is released here, not left to onEnd; clearing the field keeps onEnd
+		// from shutting the same connection manager down a second time.
+		HttpClient heldClient = client;
+		client = null;
+		if (heldClient != null) {
+			heldClient.getConnectionManager().shutdown();
+		}
 	}
 
 	@Override
